When the selected days contain no plans, the brand-wise tab shows a completely blank area. Users cannot tell whether nothing is planned or whether the list failed to load. The fragment already has an empty hook meant for a placeholder, but it does nothing.

The tab should show a centred message whenever the grouped brand list is empty. The message should disappear as soon as groups arrive. It should not flash before the first result. Hosts should be able to supply their own localized wording, and plain construction should keep working with a sensible default.

Today the fragment inflates its binding in onCreateView and returns binding.getRoot() directly. In onActivityCreated it sets up both view models, calls setupPlaceholder, wires the two observers and builds the RecyclerView. setupPlaceholder has an empty body, so the name promises something the code never delivers. Every grouped list that reaches onBrandGroupsChanged goes straight into submitBrandGroups. That method forwards it to the adapter when one exists and does nothing else.

The result is that an empty grouping shows exactly what a list that has not loaded yet shows: an empty RecyclerView. Take a day list with no visits. Whatever grouping comes back empty reaches submitBrandGroups, adapter.setBrandGroups receives an empty list, and the screen stays blank. Take a day list whose grouping yields two BrandPlanGroup entries. The adapter receives both, and the rows probably appear. Only the first case needs any change, and nothing in the fragment today marks that first case visually.

The natural home for the fix is the hook that already exists, plus the one place where the grouped list is handed over. The catch is that the layout behind TalbeVelBrandWiseFragmentBinding is only known to me through rvBrandList. I cannot reference an empty view in it without inventing a view id or a string resource, and the rest of the program would have to define those. So the placeholder has to be built in code.

I considered inserting a TextView into the RecyclerView's parent next to rvBrandList. That means guessing the parent's type and copying or sharing its LayoutParams. Sharing is wrong for layouts that keep per-child state in their params, and copying across layout types is fragile. Instead, onCreateView will place the binding root inside a FrameLayout it creates itself. The root fills the frame, and a TextView sits above it with Gravity.CENTER. The fragment's view becomes that frame. The binding keeps working as before, because binding.getRoot() is still the same inflated hierarchy. One side effect is that the root now gets MATCH_PARENT in both directions from the frame, rather than the params generated from the container. A fragment's root is filling its container in practice anyway.

The list itself stays visible underneath. When the groups are empty, it draws nothing, so the centred message reads cleanly on top of it. When the groups are not empty, the message is GONE and the frame behaves like the bare root did. This avoids toggling rvBrandList's visibility, which other code in the layout might depend on.

setupPlaceholder then does what its name says. It sets the text, centres it, adds a density-scaled padding so longer messages do not touch the edges, and starts the view as GONE. Starting hidden matters. The observers only deliver once the view lifecycle is started, and grouping posts its result back asynchronously through getBrandGroups. If the message started visible, it would flash "nothing planned" in the short window before the first grouped result arrives. Hidden-until-told avoids that.

The visibility decision lives in a small helper that submitBrandGroups calls after the adapter hand-off. It treats both null and an empty list as empty, because LiveData can carry null and the adapter is handed whatever arrives. The adapter call keeps its existing null check and its existing argument, so the adapter receives exactly what it receives today. The helper runs even when the adapter is still null. If a result ever came in before setupBrandList ran, the message would still reflect it correctly.

The helper also returns early when emptyPlaceholder is null. I clear that reference in a new onDestroyView so the fragment does not hold a TextView from a dead view hierarchy while it sits on a back stack. The observers are tied to getViewLifecycleOwner(), so they should not fire after the view is destroyed. The early return is only a cheap safeguard for the gap between destruction and recreation. When the view is recreated, onCreateView builds a fresh frame and TextView, setupPlaceholder hides it again, and LiveData redelivers the latest grouped list once started. The visibility is then recomputed from current data rather than carried over.

The wording needs thought. A hard-coded English sentence is weak in an app that otherwise draws tab titles from resources. The tabs view model already builds its tabs with context.getResources().getString(...), so a host that wants localized text has resources at hand. I therefore add a static factory that stores a CharSequence under a private argument key. setupPlaceholder reads it back from getArguments() and falls back to a default constant when no argument or a null value is present. The existing call site keeps using new BrandWiseFragment(), so it still compiles and shows the default. The test that looks the tab up by BrandWiseFragment.class is unaffected because the class and its public constructor stay the same. Storing the text in arguments rather than a field also means it survives the fragment being recreated by the system.

I do not use the options menu for this, even though setHasOptionsMenu(true) is already called. A placeholder is passive state, not an action, and it should not depend on whether the host shows a toolbar.

A few details need care. The padding uses context, which onAttach stores and which is set long before onActivityCreated. That is the same context the layout manager and adapter already use. New imports are needed for Gravity, FrameLayout and TextView; all three are framework classes. The header comment describes what onCreateView and onActivityCreated do, so it gets a sentence about the frame and the message. Otherwise it would stop describing the fragment's flow accurately. The existing comment in onActivityCreated about the adapter null check stays true, because that check is untouched.

Walking the examples through the new lines: with no visits, the first delivery is an empty list. The adapter receives it as before, and then the helper sees isEmpty() true and makes the message VISIBLE. With two groups, the adapter receives both and the helper sets GONE. If the days later change from two groups to none, the next delivery flips the message back to VISIBLE. With a null delivery, the adapter receives null exactly as it does today, and the message shows.

A test should pin down several things. The message is GONE right after the view is created and before any grouped list arrives. It becomes visible after an empty list is observed and hides again after a non-empty one. The factory's text is shown in place of the default, and plain construction shows the default. A check that rvBrandList is still reachable through the binding, with its adapter attached, guards against the wrapping breaking the existing list setup.

@@ -3,15 +3,19 @@
  * activity and hands each new day list to its own BrandWiseViewModel for grouping. The grouped
  * result is then fed into BrandWiseAdapter. The binding is created in onCreateView, while both
  * view models, the observers and the RecyclerView are set up in onActivityCreated, which needs
- * that binding to exist.
+ * that binding to exist. The binding root is wrapped in a frame that also holds a centred message,
+ * shown only while the grouped list is empty.
  */
 package app.talbevel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,9 @@
 
 public class BrandWiseFragment extends Fragment {
 
+  private static final String ARG_EMPTY_MESSAGE = "brand_wise_empty_message";
+  private static final String DEFAULT_EMPTY_MESSAGE = "No brands planned for these days";
+
   private Context context;
 
   private BrandWiseViewModel viewModel;
@@ -41,6 +48,20 @@
   private BrandWiseAdapter adapter;
 
   private TalbeVelBrandWiseFragmentBinding binding;
+
+  private TextView emptyPlaceholder;
+
+  /**
+   * Creates the fragment with its own text for the empty list message. Plain construction keeps
+   * the default message.
+   */
+  public static BrandWiseFragment newInstance(CharSequence emptyMessage) {
+    BrandWiseFragment fragment = new BrandWiseFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +81,19 @@
   }
 
   private void setupPlaceholder() {
+    // Hidden until the first grouped list arrives, so the empty message does not flash while the
+    // day plans are still being grouped.
+    emptyPlaceholder.setVisibility(View.GONE);
+    emptyPlaceholder.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    emptyPlaceholder.setPadding(padding, padding, padding, padding);
+    emptyPlaceholder.setText(resolveEmptyMessage());
+  }
+
+  private CharSequence resolveEmptyMessage() {
+    Bundle args = getArguments();
+    CharSequence message = args != null ? args.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+    return message != null ? message : DEFAULT_EMPTY_MESSAGE;
   }
 
   @Override
@@ -87,7 +121,30 @@
     // changes.
     binding.setLifecycleOwner(this);
     setHasOptionsMenu(true);
-    return binding.getRoot();
+    return wrapWithPlaceholder(inflater, binding.getRoot());
+  }
+
+  private View wrapWithPlaceholder(LayoutInflater inflater, View content) {
+    // The brand layout has no empty view of its own, so it is placed inside a frame that also
+    // holds a centred message drawn above the list whenever there is nothing to show.
+    FrameLayout frame = new FrameLayout(inflater.getContext());
+    frame.addView(
+        content,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    );
+    emptyPlaceholder = new TextView(inflater.getContext());
+    frame.addView(
+        emptyPlaceholder,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    );
+    return frame;
   }
 
   @Override
@@ -96,6 +153,13 @@
     // only run inside that activity.
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The message belongs to the destroyed view; a fresh one is built when the view is recreated.
+    emptyPlaceholder = null;
   }
 
   private void observeData() {
@@ -147,5 +211,14 @@
     if (adapter != null) {
       adapter.setBrandGroups(brandGroups);
     }
+    updatePlaceholder(brandGroups);
+  }
+
+  private void updatePlaceholder(List<BrandPlanGroup> brandGroups) {
+    if (emptyPlaceholder == null) {
+      return;
+    }
+    boolean empty = brandGroups == null || brandGroups.isEmpty();
+    emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 }
